The start-up task tests cover only the narrowest cases. The accepted-start test queues a single event and never checks that the status really becomes 1. Nothing shows that several queued events keep their order, what an accepted start with an empty queue sends, or that events queued after an accepted start go out when a send is asked for. Nothing shows that a start accepted after a refusal still delivers the events the refusal held back. I want these start-up paths covered, so that a regression in ordering, flushing or recovery fails a test.

The test class drives `StartupTask` against the tracking stand-in and checks which bodies reach `TrackingServer.events`. Three cases exist today. One starts the SDK through `LogoActivity` and tracks a "won" event. One queues event 7 before an accepted start. One runs two refused starts and checks that nothing is sent.

The accepted-start test is named for "status one" but never asserts it. It checks that `{"id":7}` and then the start event were recorded, and that `useSsl` is off. It checks the device model and `collector_js_version`. It never looks at `SdkState.appStatus`. If the task stopped recording the status, or recorded a different value, that test would pass as long as the events still went out. The refused-start test checks `Integer.valueOf(0)`, so the accepted case should check `Integer.valueOf(1)` the same way. `reset()` sets `appStatus` to null before each test, so the value after the run can only come from the start itself.

The ordering claim is only half covered. The comment says event 7 goes out ahead of start_event, and with one queued event that is the whole story. It does not say whether several queued events keep the order they were added in. A queue drained in reverse, or one that only sends its head, would still pass the current test. Queueing 7, 8 and 9 before the start pins this down. Under the current lines nothing checks it. With the new test the recorded list must be exactly `{"id":7}`, `{"id":8}`, `{"id":9}` and then the start event.

The empty-queue case is also unchecked. Every accepted start in the file either has something queued or goes through the activity and waits with `waitForEvents(1)`. None checks that an accepted `StartupTask().run()` with nothing queued records exactly one body, the start event, and nothing before it. A small test with `Collections.singletonList` of the start body covers it. That needs `java.util.Collections`, which is standard library, so the import and the start-event constant are the only additions outside the test bodies.

The status-one test ends with a second `sendEvents(false)` that adds nothing, so we know the start empties the queue. We do not know that the queue keeps working after the start. An event added after an accepted start must still go out when a send is asked for. Otherwise anything tracked through `EventQueue` after start-up would be stranded. The new test runs an accepted start, adds event 11, and calls `sendEvents(false)`. It expects the recorded list to be the start event followed by `{"id":11}`. A second send must leave the size at 2, mirroring the existing check. If `addEvent` happens to send at once instead of waiting for the explicit send, the recorded list is the same, so the test does not depend on that detail.

The most important gap is recovery after a refusal. The refused-start test's comment says the queued event "stays unsent" even when a send is asked for. That implies the event is held rather than thrown away, but nothing proves it. The test ends while the event is still held. The new test repeats the refusal with `Util.appId = "2"` and event 7, and checks status 0 and an empty event list as before. Then it puts back the saved `appId` from `reset()`, clears `appStatus`, and runs a fresh start. The expectation is status 1 and the list `{"id":7}` followed by the start event, the same shape as the plain accepted case. Under the current tests a queue that was silently dropped on refusal would go unnoticed. Under the new one it fails.

Setting `Util.appId` back inside the test is safe because `restoreSettings()` restores both id and key after every test anyway. The saved `appId` field is already filled in `reset()`, so the test uses it rather than spelling out an id. I leave `appKey` alone in this test. Only the id is overridden, so the key is still the saved one.

The start event body `{"name":"start_event"}` is written out in two assertions today. The new tests would need it four more times. A private static constant for it, with a one-line comment saying what it is, keeps every expectation readable. A typo in one copy would otherwise produce a confusing failure. I switch the two existing assertions to the constant as well. The compared values do not change, so those tests check exactly what they checked before. Apart from the new status check in the status-one test, this is the only change to existing expectations.

I considered putting the recovery check at the end of the existing refused-start test instead of a separate test. That test already sets `appKey` to an empty string for its second refusal, so a third, accepted start would have to undo two overrides in the middle of the method. It would also mix "refusal sends nothing" with "acceptance after refusal sends the backlog", and a failure would be harder to read. A separate test states one behaviour and leaves the existing one as it is.

I also thought about checking that a refused start leaves `useSsl` on and records no device model. The existing comments only tie those effects to an accepted start. They say nothing firm about a refusal, so I keep the new tests to what the current comments and assertions already describe: status values, queue order, flushing, and the held event.

The only existing comment that changes is the one in the status-one test, which now says the status is recorded as 1. No check is dropped or loosened. The activity test, the model and `collector_js_version` checks, and the refused-start assertions stay as they are. Each new test starts from the state `reset()` sets up: server started, `Util.context` set, status null, `useSsl` true, identifiers cleared, queue and recorded events empty. So none of them depends on the order the tests run in.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.Await;
 import standin.Server;
@@ -33,6 +34,9 @@
 
     private String appId;
     private String appKey;
+
+    // The body the tracking server records for the SDK's own start event.
+    private static final String START_EVENT = "{\"name\":\"start_event\"}";
 
     @Before
     public void reset() throws Exception {
@@ -68,17 +72,19 @@
         CrossDelegate.dispatchCommand(CrossDelegate.CMD_TRACK_EVENT,
                 new JSONObject("{\"name\":\"won\",\"round\":2}"));
         waitForEvents(2);
-        assertEquals(Arrays.asList("{\"name\":\"start_event\"}", "{\"name\":\"won\",\"round\":2}"),
+        assertEquals(Arrays.asList(START_EVENT, "{\"name\":\"won\",\"round\":2}"),
                 TrackingServer.events);
     }
 
     @Test
     public void aStartWithStatusOneSendsTheQueuedEvents() {
-        // The queued event 7 is sent ahead of start_event. The same start also turns off useSsl,
-        // records the device model and stores collector_js_version.
+        // The queued event 7 is sent ahead of start_event, and the status is recorded as 1. The
+        // same start also turns off useSsl, records the device model and stores
+        // collector_js_version.
         EventQueue.addEvent(7);
         new StartupTask().run();
-        assertEquals(Arrays.asList("{\"id\":7}", "{\"name\":\"start_event\"}"), TrackingServer.events);
+        assertEquals(Integer.valueOf(1), SdkState.appStatus);
+        assertEquals(Arrays.asList("{\"id\":7}", START_EVENT), TrackingServer.events);
         assertFalse(SdkState.useSsl);
         assertEquals("robolectric", SdkState.identifiers.get("model"));
         assertEquals("1.0", Util.loadPreference("collector_js_version"));
@@ -107,4 +113,50 @@
         assertEquals(Integer.valueOf(0), SdkState.appStatus);
         assertTrue(TrackingServer.events.isEmpty());
     }
+
+    @Test
+    public void aStartWithStatusOneSendsSeveralQueuedEventsInTheOrderTheyWereQueued() {
+        // Every queued event goes out, oldest first, and all of them ahead of start_event.
+        EventQueue.addEvent(7);
+        EventQueue.addEvent(8);
+        EventQueue.addEvent(9);
+        new StartupTask().run();
+        assertEquals(Arrays.asList("{\"id\":7}", "{\"id\":8}", "{\"id\":9}", START_EVENT),
+                TrackingServer.events);
+    }
+
+    @Test
+    public void anAcceptedStartWithAnEmptyQueueSendsOnlyStartEvent() {
+        new StartupTask().run();
+        assertEquals(Integer.valueOf(1), SdkState.appStatus);
+        assertEquals(Collections.singletonList(START_EVENT), TrackingServer.events);
+    }
+
+    @Test
+    public void eventsQueuedAfterAnAcceptedStartAreSentWhenASendIsAskedFor() {
+        new StartupTask().run();
+        EventQueue.addEvent(11);
+        EventQueue.sendEvents(false);
+        assertEquals(Arrays.asList(START_EVENT, "{\"id\":11}"), TrackingServer.events);
+
+        // A second send finds the queue empty again.
+        EventQueue.sendEvents(false);
+        assertEquals(2, TrackingServer.events.size());
+    }
+
+    @Test
+    public void anAcceptedStartAfterARefusalSendsTheEventsTheRefusalKeptBack() {
+        Util.appId = "2";
+        EventQueue.addEvent(7);
+        new StartupTask().run();
+        assertEquals(Integer.valueOf(0), SdkState.appStatus);
+        assertTrue(TrackingServer.events.isEmpty());
+
+        // With the saved id back, a fresh start is accepted and the held event goes out first.
+        Util.appId = appId;
+        SdkState.appStatus = null;
+        new StartupTask().run();
+        assertEquals(Integer.valueOf(1), SdkState.appStatus);
+        assertEquals(Arrays.asList("{\"id\":7}", START_EVENT), TrackingServer.events);
+    }
 }
